The withdrawal tests check a refused form unevenly. A form submitted without a fetched code is judged by its toast alone, and a submission that gets no answer only by the absence of a crash, so a stray withdrawal in either case would pass unnoticed. Nothing shows that a refused form can be corrected and sent, or where the limit lies between an amount equal to the balance and one just above it. Hold every refusal to the same checks, and cover a form that is refused, corrected and then withdraws the whole balance.

The withdrawal tests are about money, so a refusal has two halves: the form says no, and nothing happens to the member's account. At present only one test looks at both. The one with the amount over the balance and the wrong code ends by reading `hamoney` and the size of `withs`. The one that submits screen `b` without a fetched code stops at the toast, and its closing step after the unanswered submission only asserts that `crash[0]` is null.

That leaves a real hole. Suppose `b.fun_qd(null)` showed "短信验证码输入错误，请重试" but still went on to send the request. With the present lines the toast assertion passes and the test moves straight on to the exception handler. With the new ones the same situation fails if the balance is no longer "120.00", if the member has two withdrawals instead of one, or if the form has opened another screen.

The second gap is what comes after a refusal. The existing test goes from 200 to 60 and then types "x", so it shows that a second amount can be entered, but it stops at the second refusal. A form that could never be sent again after a mistake would pass it. The toast itself asks the user to try again, so a form that recovers is clearly intended and deserves a case of its own.

The third gap is the limit. An amount of 200 against a balance of 120.00 is so far over that it says little about the comparison. If the screen refused anything from 120 upwards, 200 would still be refused and 60 would still go through, and both existing amounts would look right. Using 121 and then 120 separates the two readings: 121 has to be refused with "提现金额大于账户余额", and 120 has to be accepted, because that wording speaks of an amount greater than the balance and not equal to it.

I can fold the correction and the limit into one case. It starts with `withdrawal("121")`, which already types the matching code, so the amount is the only fault and the first refusal is unambiguous. Then it enters 120 and types "x", which makes the code the only fault. Finally it types the stored code again and submits. The expected end is a balance of "0.00" and two withdrawals in the store. One pass over the form covers both corrections, and each step changes just enough to explain its result.

To write this without copying the dialog handling a third time, I want the amount entry in one place. Today the same four statements stand in `withdrawal` and in the over-balance test: open the dialog, find `user_alert_edtnum`, set the text, press the negative button. A small `enterAmount` takes them over, together with the comment that the negative button is the one that takes the amount. That comment matters, since a reader would expect the positive button, and the second copy lacks it.

The stored code gets the same treatment. `withdrawal` looks it up in `smscodes` by mobile number and types it, and the new case needs exactly that again after the "x". I prefer `typeRealCode` to remembering the text of the field before overwriting it, because it goes back to the server's record and so stays right however the field was used in between.

For the checks I considered simply repeating the two store assertions wherever they are missing. That would work, but just that kind of copying makes it easy for the checking to become uneven. Instead `assertNothingSent` holds the balance, the withdrawal count and the check that no screen was started, and `assertRefused` adds the toast in front of it. They stay separate because at the end of the unanswered submission I only want to know that nothing was sent; tying that moment to the latest toast would add a dependency the test has no use for there.

The successful side mirrors this with `assertSent`. It takes the next intent, confirms that it names `cztxlbActivity`, compares the remaining balance and expects two entries in `withs`. It returns the intent because the first test opens the log from it. For that test with 60, the present lines expect "60.00" and the class name. The new ones expect the same two things and also read the table directly, where until now the second withdrawal only showed through the row count on the log screens.

Timing needs a little thought. The two local refusals can be checked right after `fun_qd`, as the toast is already asserted without waiting. On success the balance is read straight after `next(a)` today, so the request has evidently been handled by then; I expect the `withs` entry to be written in the same step, but that deserves a look in the test server. The check after the unanswered submission goes after `assertNull(crash[0])`, when the handler has already been restored, so a failure there cannot leave the capturing handler in place.

Some assumptions remain to be confirmed when this runs. `started` probably gives null when a form has opened nothing, and the intents of the login should not still be waiting there, since the first test gets the log as its very next intent. The store is probably still readable once the server has stopped. The balance left by a full withdrawal should come out as "0.00", in line with the two decimals in "60.00" and "120.00".

Nothing existing is loosened. The over-balance and wrong-code test keeps both toasts, the balance and the count, and now applies the store checks after each refusal instead of once at the end, so a failure points to the submission that caused it. The amounts, the ID number and the way `withdrawal` prepares the form stay as they are, and no screen code is involved.

@@ -49,29 +49,59 @@
 		// Waiting for the 120.00 balance ensures the member's data has loaded before an amount is
 		// checked against it.
 		waitFor(() -> text(a, R.id.user_zhtx_zhye).equals("120.00"));
+		enterAmount(a, amount);
+		a.fun_sendsms(null);
+		// strSmscode is private, so it is read by reflection. It starts as an empty string and
+		// changes once the code request is answered.
+		waitFor(() -> !ReflectionHelpers.getField(a, "strSmscode").equals(""));
+		type(a, R.id.user_zhtx_sfzh, "110101200105120022");
+		typeRealCode(a);
+		return a;
+	}
+
+	/** Sets the amount through the form's dialog; a later call replaces the earlier amount. */
+	private static void enterAmount(grzxzhtxActivity a, String amount) {
 		a.fun_czje(null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.user_alert_edtnum)).setText(amount);
 		// The dialog's negative button is the one that takes the amount.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		a.fun_sendsms(null);
-		// strSmscode is private, so it is read by reflection. It starts as an empty string and
-		// changes once the code request is answered.
-		waitFor(() -> !ReflectionHelpers.getField(a, "strSmscode").equals(""));
-		type(a, R.id.user_zhtx_sfzh, "110101200105120022");
-		// Types the code that the server stored for this mobile number, so the code matches.
+	}
+
+	/** Types the code that the server stored for this mobile number, so the code matches. */
+	private void typeRealCode(grzxzhtxActivity a) {
 		type(a, R.id.user_zhtx_smscode, server.store.find("smscodes", "mobile", "13800000001").optString("smscode"));
-		return a;
+	}
+
+	/** Balance and withdrawals are as they were before the form, and the form opened no screen. */
+	private void assertNothingSent(grzxzhtxActivity a) {
+		assertEquals("120.00", server.store.find("members", "userid", "1").optString("hamoney"));
+		// The store starts with a single withdrawal of this member.
+		assertEquals(1, server.store.where("withs", "userid", "1").size());
+		assertNull(started(a));
+	}
+
+	/** The form answered with this toast and sent nothing. */
+	private void assertRefused(grzxzhtxActivity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
+	}
+
+	/** The form stored one more withdrawal, left this balance and opened the log, whose intent is returned. */
+	private Intent assertSent(grzxzhtxActivity a, String left) {
+		Intent log = next(a);
+		assertEquals(cztxlbActivity.class.getName(), log.getComponent().getClassName());
+		assertEquals(left, server.store.find("members", "userid", "1").optString("hamoney"));
+		assertEquals(2, server.store.where("withs", "userid", "1").size());
+		return log;
 	}
 
 	@Test
 	public void withdrawalLowersBalanceAndShowsInBothLogs() {
 		grzxzhtxActivity a = withdrawal("60");
 		a.fun_qd(null);
-		Intent log = next(a);
-		assertEquals(cztxlbActivity.class.getName(), log.getComponent().getClassName());
 		// The balance drops from 120.00 by 60 to 60.00.
-		assertEquals("60.00", server.store.find("members", "userid", "1").optString("hamoney"));
+		Intent log = assertSent(a, "60.00");
 		cztxlbActivity w = open(cztxlbActivity.class, log);
 		// The one earlier withdrawal in the store plus this one make 2 rows; the money log also
 		// shows 2.
@@ -86,18 +116,28 @@
 		a.fun_qd(null);
 		// 200 is above the 120.00 balance, and the amount is refused even though the correct code
 		// was typed.
-		assertEquals("提现金额大于账户余额", ShadowToast.getTextOfLatestToast());
-		a.fun_czje(null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.user_alert_edtnum)).setText("60");
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertRefused(a, "提现金额大于账户余额");
+		enterAmount(a, "60");
 		// The amount is now valid, so only the wrong code can cause this refusal.
 		type(a, R.id.user_zhtx_smscode, "x");
 		a.fun_qd(null);
-		assertEquals("短信验证码输入错误，请重试", ShadowToast.getTextOfLatestToast());
-		assertEquals("120.00", server.store.find("members", "userid", "1").optString("hamoney"));
-		// Neither refusal touched the balance or added to the single stored withdrawal.
-		assertEquals(1, server.store.where("withs", "userid", "1").size());
+		assertRefused(a, "短信验证码输入错误，请重试");
+	}
+
+	/** A refused form can be corrected and sent, and an amount equal to the balance is allowed. */
+	@Test
+	public void correctedFormWithdrawsWholeBalance() {
+		// 121 is just above the 120.00 balance.
+		grzxzhtxActivity a = withdrawal("121");
+		a.fun_qd(null);
+		assertRefused(a, "提现金额大于账户余额");
+		enterAmount(a, "120");
+		type(a, R.id.user_zhtx_smscode, "x");
+		a.fun_qd(null);
+		assertRefused(a, "短信验证码输入错误，请重试");
+		typeRealCode(a);
+		a.fun_qd(null);
+		assertSent(a, "0.00");
 	}
 
 	/** Without a fetched code the form is refused on the spot; a submission that no server answers ends its thread without a crash. */
@@ -109,7 +149,7 @@
 		waitFor(() -> text(b, R.id.user_zhtx_zhye).equals("120.00"));
 		type(b, R.id.user_zhtx_sfzh, "110101200105120022");
 		b.fun_qd(null);
-		assertEquals("短信验证码输入错误，请重试", ShadowToast.getTextOfLatestToast());
+		assertRefused(b, "短信验证码输入错误，请重试");
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] crash = { null };
 		// The captured exception goes into a one-element array because the lambda can only write
@@ -123,6 +163,8 @@
 		// the capture in place.
 		Thread.setDefaultUncaughtExceptionHandler(before);
 		assertNull(crash[0]);
+		// The unanswered submission left no trace in the store and opened no log.
+		assertNothingSent(a);
 	}
 
 	@Test
